The card shows a cross icon when its data asks for one, but the card offers no way to learn that the cross was tapped. A screen using it can display a dismiss control and then has nothing to act on. Let the host be told when the cross is tapped, and hand it the data the card was last bound with, so it knows which item to dismiss. Hosts that do not ask for this should see no difference: taps must behave as they do today, and existing ways of creating the card must keep working.

The binding code treats the cross purely as something to draw. When shouldShowCross is exactly 1 it makes cancel visible, otherwise it sets it to GONE, and that is all it does with the icon. The card keeps no reference to the data it receives, and it has no member through which a host could hear about a tap. A host could reach into the view tree and attach its own listener, but it would then depend on an id in the card's inner layout and would have to track separately which item is bound.

I want the card to own this, because it alone knows both the icon and the data. The smallest public surface is one nested interface with a single method that takes the bound data, plus a nullable property holding the receiver. I prefer a property to a further constructor parameter. The renderer creates the card with only parent.context, and that call stays valid either way, but a property also serves a card inflated from XML and lets the receiver be replaced or cleared later. The constructor signature stays untouched.

The data to report needs care because of how null is handled. setData returns early on null and leaves the earlier content on screen, so the remembered data has to follow the same rule. I therefore store it just after the early return. Suppose the card is bound to item A with shouldShowCross equal to 1 and then receives null. It still shows A with its cross, and a tap should report A. Storing the argument before the return would lose A and make the visible cross silently dead.

The other trap is the default case. In Android, setOnClickListener marks a view clickable, and a clickable child consumes the touch. If I attached a listener unconditionally during construction, a host that has a click listener on the whole card and never asks for cross taps could find that tapping the cross no longer reaches it. So nothing is attached until a receiver is assigned. The property's initial null does not run its setter, which means a card that nobody configures keeps cancel exactly as the layout defines it.

Clearing the receiver needs a matching step. Passing null to setOnClickListener still leaves the view clickable, so I set isClickable to false afterwards, and taps can go through to the card again. This does assume the layout does not itself mark the icon clickable, which is probably so but should be checked there. It matters only to a host that assigns a receiver and later removes it.

As a worked case, take item A with shouldShowCross equal to 1. Today the cross appears and a tap on it triggers nothing that this class has set up. With a receiver assigned, the same tap calls it once with A. If the view is then rebound to item B, also with 1, a tap reports B, since the listener reads the remembered data when the tap happens and does not capture it when the receiver is set. If B carries 0 or null, the cross is GONE and cannot be touched, as now. The card does not hide itself on a tap; whether to remove the item is the host's decision.

Tests should pin down that a click on cancel delivers the very instance last bound, that this holds after a rebind and after a null bind, and that it makes no difference whether the receiver is assigned before or after setData. They should also check that a freshly built card has no click listener on cancel, and that assigning and then clearing a receiver leaves cancel not clickable. The existing visibility cases for 1, 0 and null are worth keeping alongside, since that condition stays as it is.

@@ -2,7 +2,8 @@
  * Shows a rounded, elevated card built from an inflated layout, with the image clipped to corners
  * matching the card radius. It binds CrystalSnippetDataType33 into two images, three text lines
  * and a cross icon. setData is the only binding path, and null data keeps whatever was shown
- * before.
+ * before. A host that sets interaction is told about taps on the cross, together with the data
+ * the card was last bound with.
  */
 package com.library.zomato.ordering.crystalrevolution.snippets.type33
 
@@ -27,6 +28,22 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr), DataBinder<CrystalSnippetDataType33> {
 
+    interface Interaction {
+        // Called on each tap on the cross. The card does not hide itself; that is up to the host.
+        fun onCrossClicked(data: CrystalSnippetDataType33)
+    }
+
+    // The last non-null data passed to setData.
+    private var currentData: CrystalSnippetDataType33? = null
+
+    // While this is null the card puts no click listener on the cross, so that a tap there can
+    // still reach a click listener on the card itself.
+    var interaction: Interaction? = null
+        set(value) {
+            field = value
+            updateCrossClickListener()
+        }
+
     init {
         View.inflate(context, R.layout.layout_crystal_snippet_type_33, this)
         setRadius(context.getDimensionPixelOffset(UiR.dimen.sushi_corner_radius).toFloat())
@@ -49,6 +66,7 @@
     override fun setData(data: CrystalSnippetDataType33?) {
         // Null data returns here, leaving the earlier bound content on screen.
         data ?: return
+        currentData = data
         data.imageData?.let { image?.loadImage(it) }
         data.leftImageData?.let { leftImage?.loadImage(it) }
         title.bindZTextData(ZTextData.create(23, data.titleData))
@@ -62,4 +80,17 @@
             cancel.visibility = View.GONE
         }
     }
+
+    private fun updateCrossClickListener() {
+        if (interaction == null) {
+            cancel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so undo that after.
+            cancel.isClickable = false
+            return
+        }
+        // The data is read at tap time, so a rebound card reports its latest data.
+        cancel.setOnClickListener {
+            currentData?.let { current -> interaction?.onCrossClicked(current) }
+        }
+    }
 }
